BaiduUser.get fails poorly on misuse. A name without a value throws ArrayIndexOutOfBoundsException, and a non-String name throws ClassCastException. Calling it before any login quietly sends a null token, which only shows up later as a confusing server answer. Each of these should fail at once with a message that says what is wrong.

Today get fills the parameter map with the saved token and then walks nameValues two at a time, casting each even entry to String. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last name. A non-String name gives a ClassCastException with no hint of which argument was wrong. The token comes from PreferenceHelper with a null default. The class header says login must run first, but nothing enforces it. login clears all preferences before it logs in, but get checks nothing, so a test that calls get with no token saved sends token=null. That failure surfaces as whatever the server stand-in makes of a missing token, far from the real cause.

I want all three checks to run before any request goes out. That way a mistake in a test reads as a mistake in the test, not as a server error. For the arity and the name type I throw IllegalArgumentException, naming the count or the position and value. A missing or empty token is a state problem, so I throw IllegalStateException telling the caller to call login before get. I considered padding an odd list with a null value instead. That would hide a typo and send a parameter the app never sends, so refusing is better. The token is read once into a local and then put into the map. getString probably returns a String, since the key is stored as one.

Every existing call passes even counts with String names, such as "type", 2 or "currentPage", 1, "pageSize", 30. Each of those calls follows a login that has stored a token, so they behave exactly as today. Take get(url, "type") as an example. Today it throws ArrayIndexOutOfBoundsException at index 1. With the checks it throws IllegalArgumentException saying it got 1 argument. Now take get(url) before any login. Today it sends token=null. With the checks it throws IllegalStateException before the HTTP call.

The comment inside get about the odd count becomes false, so it has to be rewritten. The class header should also say that get refuses to run without a saved token. A test could pin down each of the three refusals, and that a normal call after login still returns the parsed body.

@@ -4,7 +4,8 @@
  * record, copies each OWNED collection item, and then copies the campaigns and their ad groups
  * under new ids. It then clears stored preferences and waits until the login fails, or until it
  * succeeds and the serving-order flag has been stored. get and list read from the server as this
- * user, and get uses the token saved by that login, so login must run first.
+ * user, and get uses the token saved by that login, so login must run first; get refuses to
+ * send a request when no token is saved or its name/value pairs are malformed.
  */
 package com.lanvonia.appclient.ui.tool;
 
@@ -178,11 +179,22 @@
 	 * sent as the app sends them.
 	 */
 	public static JSONObject get(String url, Object... nameValues) throws Exception {
-		// Parameters are the saved token plus name/value pairs taken two at a time; an odd count
-		// throws ArrayIndexOutOfBoundsException on the last name.
+		// Parameters are the saved token plus name/value pairs taken two at a time; a name left
+		// without a value, or a name that is not a String, is refused before any request is sent.
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("name/value pairs expected, got " + nameValues.length + " arguments");
+		}
+		String token = PreferenceHelper.getInstance().getString("token", null);
+		// No saved token means no login has run since preferences were last cleared.
+		if (token == null || token.isEmpty()) {
+			throw new IllegalStateException("no saved token; call login before get");
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("token", PreferenceHelper.getInstance().getString("token", null));
+		params.put("token", token);
 		for (int i = 0; i < nameValues.length; i += 2) {
+			if (!(nameValues[i] instanceof String)) {
+				throw new IllegalArgumentException("parameter name at " + i + " is not a String: " + nameValues[i]);
+			}
 			params.put((String) nameValues[i], nameValues[i + 1]);
 		}
 		// The response body is parsed as one JSON object.
